The picture-attachment tests cover two paths: a good pick, and a refused pick on an empty screen. Several behaviours a user relies on are never checked. Nobody verifies that a picture with no text is enough to send. Nobody verifies that a refused pick leaves earlier pictures in place. Nobody verifies that backing out of the picker leaves the screen unchanged. The multi-pick check also stops at the child count. The tests should pin down each of these outcomes. A regression in any of them would otherwise pass unnoticed.

The file drives single picks through one helper, `pickOne`. It clicks the select-picture button, takes the pending for-result request from the shadow activity, and answers it with `Activity.RESULT_OK` and a fixed content URI. What that URI resolves to depends on `MediaStoreStandIn.pickedFile`. Setting it to a path gives a good picture, and setting it to null gives an unresolvable one. The first test uses this to go from text only, to one picture, to three children after a double pick. The second test refuses a pick on a fresh screen and checks the toast, the hidden strip and the disabled send button.

There are gaps between those two tests. The header says pick results feed both the strip and the send button's enabled state. Yet the only picture case that touches the send button already has text in the box, so the button is enabled before any picture arrives. Nothing shows that a picture alone can enable sending. The refused case runs on an empty strip, so it never tells "the bad pick was ignored" apart from "the bad pick wiped what was there". Because `pickOne` hard-codes `RESULT_OK`, no test can express a user backing out of the picker at all.

To reach the cancel path I need the picker answered with a different result code. I can either copy the three request-and-answer lines into a new test, or split them into a helper that takes the result code. I prefer the helper, `answerPick(activity, resultCode)`, with `pickOne` delegating to it with `RESULT_OK`. `pickOne`'s signature and javadoc stay as they are, so the existing tests read the same.

For the cancel case I keep the same data URI in the reply and set `pickedFile` to a real picture before answering with `RESULT_CANCELED`. That makes the test discriminating. If the activity ignored the result code and processed the data anyway, it would resolve a valid file and add a child. The test would then catch it, which a null-data reply would not guarantee. The expected outcome is no toast at all (`getTextOfLatestToast()` returning null, hence a new `assertNull` import), zero children in `layoutTypes`, the images layout still `GONE`, and send still disabled.

The picture-only case sets `pickedFile` to a picture before opening the screen. It first asserts send is disabled, since nothing is typed. It then calls `pickOne` and expects one child and an enabled send button. The existing refused-pick test probably already implies that the button starts disabled without text, because it asserts disabled after a failed pick. Checking the starting state explicitly makes the later flip meaningful.

The refused-after-good case starts with a good pick, then sets `pickedFile` to null and picks again. With the present helper this scenario is expressible but untested. The expectation is the "图片选择出错" toast and a strip still holding exactly one child. The images layout should stay `VISIBLE` and send should stay enabled, because a picture is still attached. Concretely, a good pick followed by a refused pick should leave `getChildCount()` at 1, not 0 and not 2.

I also sharpen the existing tests slightly without loosening anything. After the double pick in the first test, the strip reaches three children, but the test never rechecks the layout or the button. I add assertions that the images layout is still `VISIBLE` and send is still enabled. In the refused test I add that the strip has zero children, not just that its container is hidden. A hidden container over stale children would be a bug the visibility check alone misses.

`pickedFile` is static and outlives each test. So every new test assigns it explicitly before acting, as the refused test already does, rather than trusting whatever the previous test left behind. Each test registers the provider itself, matching the two existing tests. The file's header comment says how picks resolve but not that cancelling is expected to be a no-op. I extend it by a sentence so the cancel test's intent is documented where the mechanism is.

Everything called already appears in the file in the same form. That covers `CreateTopicActivityTest.picture`, `Robolectric.setupActivity`, `ShadowToast`, the view ids and the `layoutTypes` field. The only exceptions are `Activity.RESULT_CANCELED` from the platform and JUnit's `assertNull`. No production behaviour changes. These tests only pin down what the screen should already do.

@@ -2,12 +2,14 @@
  * Tests attaching pictures to a new question. Picked images are returned as content URIs and
  * resolved through the MediaStoreStandIn provider registered under MediaStore.AUTHORITY, whose
  * pickedFile decides what each URI resolves to. Results fill a HorizontalListView strip and the
- * send button's enabled state.
+ * send button's enabled state. Backing out of the picker is expected to leave the screen exactly
+ * as it was: no toast, no new picture, no change to send.
  */
 package com.garbevik.tuanxunHealth.ui.doctor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,17 @@
 	 * depends only on MediaStoreStandIn.pickedFile at that moment.
 	 */
 	private static void pickOne(Activity activity) {
+		answerPick(activity, Activity.RESULT_OK);
+	}
+
+	/**
+	 * Opens the picker and answers its request with the given result code, carrying the same
+	 * fixed image URI that pickOne uses.
+	 */
+	private static void answerPick(Activity activity, int resultCode) {
 		activity.findViewById(R.id.create_question_activity_select_pic).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+		shadowOf(activity).receiveResult(request.intent, resultCode,
 				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 	}
 
@@ -64,6 +74,8 @@
 		// children.
 		CreateTopicActivityTest.pick(activity, R.id.create_question_activity_select_pic, p, p);
 		Backend.waitFor(() -> strip.layoutTypes.getChildCount() == 3);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.create_question_activity_images_layout).getVisibility());
+		assertTrue(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
 	}
 
 	@Test
@@ -77,5 +89,49 @@
 		assertEquals("图片选择出错", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, activity.findViewById(R.id.create_question_activity_images_layout).getVisibility());
 		assertFalse(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.create_question_activity_images);
+		assertEquals(0, strip.layoutTypes.getChildCount());
+	}
+
+	@Test
+	public void aPictureAloneIsEnoughToSend() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MediaStoreStandIn.pickedFile = CreateTopicActivityTest.picture("solo.jpg");
+		CreateQuestionActivity activity = Robolectric.setupActivity(CreateQuestionActivity.class);
+		// Nothing typed yet, so send starts disabled.
+		assertFalse(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
+		pickOne(activity);
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.create_question_activity_images);
+		assertEquals(1, strip.layoutTypes.getChildCount());
+		assertTrue(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
+	}
+
+	@Test
+	public void aRefusedPictureKeepsEarlierOnes() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MediaStoreStandIn.pickedFile = CreateTopicActivityTest.picture("kept.jpg");
+		CreateQuestionActivity activity = Robolectric.setupActivity(CreateQuestionActivity.class);
+		pickOne(activity);
+		MediaStoreStandIn.pickedFile = null;
+		pickOne(activity);
+		assertEquals("图片选择出错", ShadowToast.getTextOfLatestToast());
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.create_question_activity_images);
+		assertEquals(1, strip.layoutTypes.getChildCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.create_question_activity_images_layout).getVisibility());
+		assertTrue(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
+	}
+
+	@Test
+	public void aCancelledPickChangesNothing() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		// The reply still carries a resolvable URI, so only the result code can keep it out.
+		MediaStoreStandIn.pickedFile = CreateTopicActivityTest.picture("ignored.jpg");
+		CreateQuestionActivity activity = Robolectric.setupActivity(CreateQuestionActivity.class);
+		answerPick(activity, Activity.RESULT_CANCELED);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		HorizontalListView strip = (HorizontalListView) activity.findViewById(R.id.create_question_activity_images);
+		assertEquals(0, strip.layoutTypes.getChildCount());
+		assertEquals(View.GONE, activity.findViewById(R.id.create_question_activity_images_layout).getVisibility());
+		assertFalse(activity.findViewById(R.id.create_question_activity_send_btn).isEnabled());
 	}
 }
